A deep link should reach MainActivity once, for the start that brought it, and today StartActivity does not ensure that. An ordinary start leaves the previous link in the shared schemeUrl, a VIEW intent without data is forwarded as the text "null", and reopening the app from Recents delivers an old link again. A newer link that reaches the screen while the agreement popup is open is ignored.

Please make schemeUrl and the extra describe only the current start, with schemeUrl empty when there is no link. A waiting link must survive recreation of the screen, and one held back by declining must stay available from Recents.

I start with goNext, because that is the only place where the deep link is handled. It looks at the activity's intent at the moment of moving on, and if the action is ACTION_VIEW it converts the data to a string, stores it in schemeUrl and adds it to the intent for MainActivity. Nothing happens to schemeUrl in any other case, and nothing remembers whether the link has been used before.

The first consequence is a stale shared value. Suppose the app starts with a VIEW intent for demo:7. Both the extra and schemeUrl become "demo:7". The user leaves, the process stays alive, and the next start is an ordinary one. The present condition is false, so no extra is set, but schemeUrl still holds "demo:7". Any code that reads the shared copy, as MainActivity probably does, then sees a link that this start never carried. With the new lines goNext assigns schemeUrl on every start, so the same second start leaves it as an empty string, which is also its initial value.

The second consequence concerns a VIEW intent without data. The local uri is then null, and calling toString on a null reference in Kotlin gives the four-letter text "null". That text goes into schemeUrl and into the extra, where it looks like a real link. In the new code such an intent has no link at all: readLink returns source.data, which is null, so the extra is absent and schemeUrl is empty.

The third case comes from Android itself. StartActivity finishes after starting MainActivity, so when the user later backs out completely, the task can remain in Recents with the intent that created it. Choosing it there starts the root activity with that same VIEW intent, and the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present condition checks only the action, so demo:7 is forwarded a second time. The flag is exactly the signal I need to recognise this, so readLink tests it.

Ignoring every intent with that flag would be too strict, however. If the user opens a link on a fresh install and declines the agreement, the screen finishes without calling goNext, so the link has never been delivered. Coming back through Recents and agreeing should still open it. I therefore treat the link as used only when the flag is set and consent is already stored. While consent is missing, this screen cannot have moved on, and the link is still worth keeping.

That rule needs the consent flag in two places, so the MMKV read moves into a small hasConsent function. The key "isConsentAgreement" and the default of false stay as they are, because installed apps already have that flag stored. The popup condition becomes a call to hasConsent and has the same result as before.

The remaining gap is the time while the popup is open. The activity can stay on screen for as long as the user reads the agreement, and a second link may reach the same instance through onNewIntent. Nothing here replaces the activity's intent when that happens, so goNext would forward the first link after consent. The new onNewIntent stores the newer link. If the new intent carries no link, for example because the user tapped the launcher icon, the waiting one is kept, since such a tap does not mean that the user has given up on the link.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the sender's flags, and that still has to be checked. With the standard mode a second link creates another StartActivity, which reads its own intent in onCreate, so the override does no harm there. I do not want to change the launch mode as part of this work, because that affects how the task behaves as a whole.

An alternative is to call setIntent in onNewIntent and leave goNext reading the intent. That is shorter, but it mixes the question of which intent arrived last with the question of which link is waiting, and after the process is killed the system recreates the activity with the original intent. I prefer a separate pendingLink field that is written to the instance state in onSaveInstanceState. When onCreate receives a saved state it uses that value, even if it is null, and only a fresh start reads the intent. Keeping the field as a Uri means that the existing log line can still print the scheme and the string.

The order of work in onCreate matters a little. The link has to be resolved before initAgreement is called, because with stored consent initAgreement may move on immediately, and goNext now relies on pendingLink being set. Reading the consent flag slightly earlier should be safe, because the popup decision reads the same flag from MMKV directly afterwards.

For callers, goNext keeps its name, its visibility and its empty parameter list, and the extra is still called "schemeUrl". I know that tests build this activity through Robolectric both with a launch intent and without one, and both forms still go through onCreate with no saved state. A VIEW intent with data and no history flag gives the same extra and the same shared string as today. What readers of schemeUrl will notice is that it becomes empty after a start without a link, and that is the intention.

One limit remains that I accept. If a second link arrives through onNewIntent and the user then declines, Recents will probably offer only the intent that created the task, so the second link is lost. Keeping it would mean storing links on disk before the user has agreed to anything, which seems the wrong trade for such a rare sequence.

Tests should pin down the outcomes for each kind of start. With consent stored, a start with demo:7 followed by a plain start should leave schemeUrl empty and the second MainActivity intent without the extra. A VIEW intent without data should behave like the plain start. A VIEW intent with the history flag should be dropped when consent is stored and delivered after agreement when it is not. Finally, with the popup open, a new intent for demo:8 should replace demo:7, and recreating the activity before agreeing should still deliver demo:8.

@@ -2,13 +2,15 @@
  * Serves as the launch screen, gating startup on agreement consent stored in MMKV. On the first
  * launch a popup asks for agreement. Agreeing stores the flag, runs the app's post-agreement init,
  * queries for a new patch, requests device ids and moves on; declining closes the screen. Once
- * consent is stored, only the device-id request runs before moving on. goNext forwards any
- * ACTION_VIEW deep-link URI to MainActivity, both as an extra and in the shared schemeUrl.
+ * consent is stored, only the device-id request runs before moving on. An ACTION_VIEW deep link is
+ * held in pendingLink until goNext forwards it to MainActivity, both as an extra and in the shared
+ * schemeUrl. A start without a link leaves schemeUrl empty.
  */
 package com.qualeria.www.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,22 +30,32 @@
 
     companion object {
         /**
-         * Process-wide copy of the last deep-link URI string, written by goNext.
+         * Process-wide copy of the deep-link URI string of the latest start, written by goNext.
+         * Empty when that start carried no link.
          */
         var schemeUrl = ""
+
+        private const val STATE_PENDING_LINK = "pendingLink"
     }
+
+    // Deep link waiting to be handed to MainActivity, or null when there is none.
+    private var pendingLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        // A recreated screen uses its saved link, because a link received in onNewIntent may be
+        // newer than the one in the launch intent.
+        pendingLink = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_LINK)
+        } else {
+            readLink(intent)
+        }
         initAgreement()
     }
 
     private fun initAgreement() {
-        val kv = MMKV.defaultMMKV()
-        // The default of false means a fresh install, or one whose flag was never written, always
-        // sees the popup.
-        if (!kv.decodeBool("isConsentAgreement", false)) {
+        if (!hasConsent()) {
             val xPopView = AgreementStarXpopView(this)
             xPopView.onAgreeStartInterfaceClick(object : AgreementStarXpopView.AgreeStartInterface {
                         override fun isNext(isOk: Boolean) {
@@ -64,7 +76,8 @@
                                 goNext()
                             } else {
                                 // Declining leaves the flag unset, so the popup appears again on
-                                // the next launch.
+                                // the next launch. The launch link was not handed over, so readLink
+                                // still accepts it when that launch comes from Recents.
                                 finish()
                             }
                         }
@@ -96,18 +109,51 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest link wins, but an intent without one keeps the link that is still waiting.
+        pendingLink = readLink(intent) ?: pendingLink
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * The default of false means a fresh install, or one whose flag was never written, always sees
+     * the popup.
+     */
+    private fun hasConsent(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("isConsentAgreement", false)
+    }
+
+    /**
+     * Returns the deep link that source still has to deliver, or null. Only VIEW intents carry one.
+     */
+    private fun readLink(source: Intent?): Uri? {
+        if (source == null || source.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Recents starts the task again with its old intent. Once consent is stored, that link has
+        // already gone to MainActivity; without consent this screen has never moved on.
+        val fromRecents = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents && hasConsent()) {
+            return null
+        }
+        return source.data
+    }
+
     /**
      * 跳转到main
      */
     fun goNext() {
         val goIntent = Intent(this, MainActivity::class.java)
-        val intent = intent
-        // Only VIEW intents carry a deep link; any other launch starts MainActivity with no extra.
-        if (intent != null && (intent.action == Intent.ACTION_VIEW)) {
-            val scheme = intent.scheme
-            val uri = intent.data
-            schemeUrl = uri.toString()
-            LogUtils.i("接收scheme: $scheme uri:$schemeUrl")
+        val link = pendingLink
+        // Written on every start, so that a start without a link clears an earlier one.
+        schemeUrl = link?.toString() ?: ""
+        if (link != null) {
+            LogUtils.i("接收scheme: ${link.scheme} uri:$schemeUrl")
             goIntent.putExtra("schemeUrl", schemeUrl)
         }
         startActivity(goIntent)
